When a repository call in PublishRepositoryTest returns an unexpected result, the test says little about why: the underlying exception is dropped, or a bare cast error appears. Make these cases assertion failures that state what was expected, what came back and the cause.

Every repository result these tests consume, except the refused `createStory`, goes through `ok()`, which takes `data` from a `ResultWrapper.Success` and otherwise calls `error("expected success, got $this")`. That message is only as good as the wrapper's own `toString`, and the exception held by a `ResultWrapper.Failure` is not passed on as a cause, so its stack trace is lost. The same line also fires for a success whose `data` is null, and then it claims to have expected a success although it got one. The refusal check on `createStory` is weaker still: it casts twice without checking, so a result of the wrong type surfaces as a `ClassCastException` that never mentions the expected business code.

Both places need the same description of an unwanted result, so I build it once in `unexpected`, and let `ok()` and a small `businessError()` throw what it returns. Extending only the text in `ok()` would leave the refusal check as it is. I choose `AssertionError` over the `IllegalStateException` that `error` throws, because JUnit treats it as a failed expectation and its constructor accepts a cause. This relies on the wrapper's `exception` being a `Throwable`, which is probably so given the name `NetworkException`, but compiling has to confirm it.

Take a failure carrying business code 1011004 that reaches `ok()`. Today the message is "expected success, got " plus the wrapper's text, with no cause. With the change it starts "expected a success with data, got ", ends with " (business code 1011004)" and has the exception as its cause. If `createStory` with an empty `roleIds` wrongly succeeds, the cast to `ResultWrapper.Failure` throws today; afterwards the message starts "expected a business error, got " and has no cause, since a success holds no exception.

A failure that is not a `BusinessError` simply gets no code suffix, but its exception is still attached. What passes and what fails does not move: `ok()` still rejects null data, and the refusal must still be a `BusinessError` with code 1_011_004. I let `businessError()` return the error rather than its code, so the comparison of `code` stays in the test next to the number it pins down.

@@ -35,7 +35,22 @@
     private val publish = PublishRepositoryImpl()
     private val users = UserRepositoryImpl()
 
-    private fun <T> ResultWrapper<T>.ok(): T = (this as? ResultWrapper.Success)?.data ?: error("expected success, got $this")
+    /** The data of a success; a failure, or a success without data, fails the test. */
+    private fun <T> ResultWrapper<T>.ok(): T = (this as? ResultWrapper.Success)?.data ?: throw unexpected("a success with data")
+
+    /** The business error the call was refused with; any other result fails the test. */
+    private fun ResultWrapper<*>.businessError(): NetworkException.BusinessError =
+        (this as? ResultWrapper.Failure)?.exception as? NetworkException.BusinessError ?: throw unexpected("a business error")
+
+    /**
+     * Describes a result other than the [wanted] one. A failure's exception becomes the cause, so
+     * its stack trace is in the test report, and a business error's code is in the message.
+     */
+    private fun ResultWrapper<*>.unexpected(wanted: String): AssertionError {
+        val exception = (this as? ResultWrapper.Failure)?.exception
+        val code = (exception as? NetworkException.BusinessError)?.let { " (business code ${it.code})" }.orEmpty()
+        return AssertionError("expected $wanted, got $this$code", exception)
+    }
 
     @Test
     fun generateEditAndPublishARoleAndAStory() = runBlocking<Unit> {
@@ -80,7 +95,7 @@
         val cover = publish.fetchStoryImageByParams(mapOf("taskId" to storyTask)).ok().imgUrls!![0]
         // publishing a story needs at least one role
         val refused = publish.createStory(CreateStoryDto(id = story.id, name = story.name!!, status = 1, roleIds = emptyList()))
-        assertEquals(1_011_004, ((refused as ResultWrapper.Failure).exception as NetworkException.BusinessError).code)
+        assertEquals(1_011_004, refused.businessError().code)
         // This call passes its fields by position: the story id, name, cover, prologue, the role
         // id, remark, status 1, and a non-empty roleIds list.
         publish.createStory(CreateStoryDto(story.id, story.name!!, cover, story.prologue, roleId, story.remark, 1, listOf(roleId))).ok()
